The escape toolbox handles single CSV lines but not whole CSV documents. A value holding a line break comes back from escapeQuoted unquoted, so whoever splits the output into lines breaks the record in two. There is also no way to build a line from a set of fields, and no way to split text that holds several records, including quoted fields that span line breaks. I want record-level support that honours the standard CSV rules for quoted line breaks (CR, LF and CRLF), so callers can write and read complete documents. What single-line splitting does today must not change.

Today the toolbox offers three operations that all work on one line of text. escapeQuoted wraps a value in quotes only when it contains the separator character or the quote character, doubling any quotes inside. unescapeQuoted strips one pair of outer quotes and halves doubled quotes. splitQuoted walks a string character by character with an inQuoted flag and cuts it into fields at every separator found outside quotes.

The gap shows up as soon as a caller writes more than one record. The standard CSV rules say a field holding a line break must be quoted, because the line break is also the record terminator. escapeQuoted does not check for line breaks at all. For example, escapeQuoted("a\nb", ',', '"') returns "a\nb" unchanged. Join that with a second field "c" and the line "a\nb,c" comes out. Any reader that splits on lines first sees two records, ["a"] and ["b", "c"], and the original value is lost. Putting the quoting right in escapeQuoted fixes this where the decision is made, rather than leaving every caller to remember it.

The second half of the need is reading such data back. splitQuoted already treats a line break as an ordinary character, so it keeps quoted line breaks together. It has no notion of records, though. If you give it a whole document, the last field of one record and the first field of the next end up joined into one field. There is also no inverse of splitQuoted. Callers do what the test does and glue escapeQuoted results together with a separator by hand.

So I am adding two public operations. joinQuoted takes an array of fields, a separator and a quote character, and builds one line. splitRecords takes a whole text and returns one String array per record. It ends a record at CR, LF or CRLF when outside quotes, and keeps them as data when inside quotes. Together with the changed escapeQuoted they make a full round trip. I return String[][] from splitRecords rather than a List so it matches splitQuoted, which already hands back arrays.

For the parsing itself, I could copy the loop from splitQuoted into splitRecords and add the line-break handling there. That would leave two copies of the quote state machine, and they would drift apart. The better shape is to turn the body of splitQuoted into a private helper, parseRecord. It parses one record starting at a given index and adds its fields to a list. It takes a flag that says whether a line break outside quotes ends the record, and it returns the index where parsing should resume. splitQuoted calls it once from index 0 with the flag off and converts the list to an array. splitRecords calls it in a loop with the flag on until the text is used up. The existing loop body stays as it is. Only the start index comes from the parameter, the return value becomes the resume position, and one new branch is added.

That new branch sits after the separator branch and before the catch-all. When stopAtLineBreak is set, inQuoted is false and the character is '\r' or '\n', it adds the current field and returns. A '\r' directly followed by '\n' is consumed as one terminator, so it returns i + 2. Otherwise it returns i + 1. Because the branch is guarded by the flag, splitQuoted keeps its current behaviour exactly. splitQuoted("x\r\ny", ',', '"') gives ["x\r\ny"] before and after. Because the separator branch comes first, a caller who uses a line break as the separator still gets field splitting at it in splitRecords. When the text runs out, the helper adds the last field and returns len, which is what ends the loop in splitRecords.

The effect of the new code on the earlier example: escapeQuoted("a\nb", ',', '"') now returns "\"a\nb\"". splitRecords("\"a\nb\",c\nd", ',', '"') opens a quote at index 0 and appends 'a', then the line break, then 'b' while inQuoted is true. The closing quote ends the quoted part, and the comma ends the field "a\nb". Then 'c' is collected, and the LF outside quotes ends the first record as ["a\nb", "c"]. The second call to parseRecord picks up at 'd' and reaches the end, giving ["d"]. The result has two records, as it should.

Edge cases for splitRecords. Empty text gives an empty array of records, because the loop never runs. A trailing line break does not make an extra empty record: after the terminator the index equals len, so the loop stops. I think that matches how most CSV files end. A blank line in the middle, as in "a\n\nb", gives a record holding one empty field, [""]. That matches what splitQuoted("") returns today, so a blank line reads the same both ways. An unterminated quote makes the rest of the text belong to the last field of the last record. That matches what splitQuoted already does with an unterminated quote on one line, so I am not inventing a new error mode.

For joinQuoted, each field goes through escapeQuoted with the separator as the character to escape, and the separator goes only between fields. joinQuoted(new String[] {"a,b", "say \"hi\""}, ',', '"') gives "\"a,b\",\"say \"\"hi\"\"\"", and splitQuoted turns that back into the two original values. There is one honest asymmetry I will document rather than hide. An empty array joins to the empty string, and the empty string splits back to one empty field. A CSV line cannot tell those two apart. A null field is passed to escapeQuoted, which already rejects it with "str is null". A null array gets its own "fields is null" message, in the same style as the other argument checks.

The change to escapeQuoted widens its condition from "contains ch or quote" to also "contains '\r' or '\n'". Every call that does not involve line breaks gives exactly what it gives today. "plain" stays "plain". "a|b,c" with quote '|' still becomes "|a||b,c|". "a$b" with quote '$' still becomes "$a$$b$". The javadoc sentence that lists when the string is returned unchanged would become false, so it needs to name line breaks too. The comment above the condition gets the same update.

I leave unescapeQuoted alone. It strips outer quotes and halves doubled ones no matter what sits in between, so quoted line breaks already unescape correctly. Its short-string rule, which returns "\"" unchanged for a lone quote, is unrelated to this feature and callers rely on it.

The class comment says the toolbox escapes strings. I will extend it to say it also joins and splits whole records, including quoted fields that span line breaks. The new methods keep no state, so the thread-safety statement stays true. The splitQuoted javadoc should say that line breaks are ordinary characters there and point to splitRecords for multi-line text. That way nobody mistakes one for the other.

Tests should pin down several things. escapeQuoted quotes values with LF, CR and CRLF. joinQuoted round-trips through splitQuoted for fields with separators, quotes and line breaks. splitRecords handles LF, CR and CRLF terminators, and quoted line breaks stay inside a field. A trailing terminator adds no record, and an empty text gives zero records. splitQuoted still returns one field for "x\r\ny", to prove single-line splitting did not change.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Escape toolbox provides different method for escaping string according to the standard CSV.
+ * Escape toolbox provides different method for escaping string according to the standard CSV, and for joining and
+ * splitting whole records, including quoted fields that span line breaks.
  * 
  * This class is thread safe and cannot be instantiated.
  */
@@ -14,7 +15,8 @@
   }
 
   /**
-   * Escape str and wrap it with quotes. If the string doesn't contain ch or quote, it returns the string without modification.
+   * Escape str and wrap it with quotes. If the string doesn't contain ch, quote, '\r' or '\n', it returns the string without
+   * modification.
    * 
    * @param str
    *          string to escape.
@@ -28,8 +30,8 @@
     if (str == null) {
       throw new IllegalArgumentException("str is null");
     }
-    // Look for any separator or needed quote
-    if (!(str.indexOf(ch) >= 0 || str.indexOf(quote) >= 0)) {
+    // Look for any separator, needed quote or line break
+    if (!(str.indexOf(ch) >= 0 || str.indexOf(quote) >= 0 || str.indexOf('\r') >= 0 || str.indexOf('\n') >= 0)) {
       return str;
     }
     StringBuilder sb = new StringBuilder();
@@ -40,6 +42,32 @@
   }
 
   /**
+   * Join fields into one line, escaping each field with escapeQuoted. An empty array gives an empty string, which
+   * splits back to one empty field.
+   * 
+   * @param fields
+   *          fields to join.
+   * @param separator
+   *          separator character.
+   * @param quote
+   *          quote character.
+   * @return joined line.
+   */
+  public static String joinQuoted(String[] fields, char separator, char quote) {
+    if (fields == null) {
+      throw new IllegalArgumentException("fields is null");
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        sb.append(separator);
+      }
+      sb.append(escapeQuoted(fields[i], separator, quote));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Unescape str.
    * 
    * @param str
@@ -66,7 +94,8 @@
   }
 
   /**
-   * Split str according to the .csv escape rules.
+   * Split str according to the .csv escape rules. Line breaks are kept as ordinary characters; use splitRecords for
+   * text holding several records.
    * 
    * @param str
    *          string to split.
@@ -81,10 +110,23 @@
       throw new IllegalArgumentException("str is null");
     }
     List<String> result = new ArrayList<String>();
+    parseRecord(str, 0, separator, quote, false, result);
+    return result.toArray(new String[0]);
+  }
+
+  /**
+   * Parse one record of str starting at start and add its fields to result.
+   * 
+   * @param stopAtLineBreak
+   *          if true, a CR, LF or CRLF outside quotes ends the record.
+   * @return index where the next record starts, or the length of str.
+   */
+  private static int parseRecord(String str, int start, char separator, char quote, boolean stopAtLineBreak,
+      List<String> result) {
     final int len = str.length();
     boolean inQuoted = false;
     StringBuilder curr = new StringBuilder();
-    int i = 0;
+    int i = start;
     while (i < len) {
       final char ch = str.charAt(i);
       if (ch == quote) {
@@ -115,6 +157,12 @@
         result.add(curr.toString());
         curr.setLength(0);
         i += 1;
+      } else if (stopAtLineBreak && !inQuoted && (ch == '\r' || ch == '\n')) { // end of record
+        result.add(curr.toString());
+        if (ch == '\r' && i + 1 < len && str.charAt(i + 1) == '\n') {
+          return i + 2;
+        }
+        return i + 1;
       } else { // any other character
         curr.append(ch);
         i += 1;
@@ -122,6 +170,33 @@
     }
     // Put last string
     result.add(curr.toString());
-    return result.toArray(new String[0]);
+    return len;
+  }
+
+  /**
+   * Split text into records according to the .csv escape rules. Records end at CR, LF or CRLF outside quotes; a
+   * trailing line break does not add an empty record.
+   * 
+   * @param text
+   *          text to split.
+   * @param separator
+   *          separator character.
+   * @param quote
+   *          quote character.
+   * @return array of records, each an array of fields.
+   */
+  public static String[][] splitRecords(String text, char separator, char quote) {
+    if (text == null) {
+      throw new IllegalArgumentException("text is null");
+    }
+    List<String[]> records = new ArrayList<String[]>();
+    final int len = text.length();
+    int i = 0;
+    while (i < len) {
+      List<String> fields = new ArrayList<String>();
+      i = parseRecord(text, i, separator, quote, true, fields);
+      records.add(fields.toArray(new String[0]));
+    }
+    return records.toArray(new String[0][]);
   }
 }
